The logger tests only ever work with one notification, so they would still pass if events carried the details of the wrong notification once a second one arrived. A tray normally holds several, and mixed-up details would quietly spoil the click and clear figures. The tests should follow two distinct notifications handled in turn, each tapped or cleared, and confirm that every tray event names its own notification and that each tap leads to one "opened" event. They should also confirm that clearing a notification never leads to an "opened" event when an activity resumes.

The fixture holds exactly one NotificationsLogger$NotificationLogObject, built in setUp with 42, "WALL", "story1" and "wall". Everything these tests can say about an event is therefore said about that one notification. The header comment describes a flow with several steps: a click is wrapped in a service intent, handling it logs the tap and returns the click intent, and the activity listener then logs "opened". With a single log object, nothing proves that the details in an event come from the intent being handled rather than from something remembered earlier.

That is the mistake I want the tests to catch. A logger that held on to the first notification it saw would look perfect as long as 42 is the only id in play. The "opened" step adds a second risk, because the listener presumably needs some memory of the last tap. If that memory were used up once and never set again, the first tap would behave and later ones would be silent. Only a sequence of two taps in one test can reveal that.

The clear test has a gap of its own. It checks that handling the delete intent returns null, that one event is recorded, and that the event is "clear_from_tray" with story_id "story1". It never looks at notification_id or tag, although the comment in setUp says which values belong to them. It also ends before asking the activity listener anything, so a clear that wrongly counted as a tap would go unnoticed until a resume came along.

My approach is a second log object beside the first, with 43, "story2" and "photo", and the same "WALL" type. I keep the type equal on purpose: no assertion here is about it, and I would rather not rely on another value being accepted. The three fields that are asserted differ in full, so any leak between notifications shows up in at least one comparison. I prefer this to changing logObject halfway through a test, because the name would then mean two things. A separate test class would only repeat the recording AnalyticsLogger setup.

Two small helpers keep the sequences readable. One wraps a click for a given log object and action and passes it straight to handleServiceIntent, returning what that gives back. The other compares one recorded event with an expected name, notification id, story id and tag. Without them each sequence would repeat the same wrapping and the same four comparisons, and the order of events, which is the point of these cases, would be hard to see.

Take two taps with a resume after each. The present fixture cannot express this at all, since it has no second notification to tap. With the new case, the first tap should return an intent with action "test.OPEN_FIRST" and the second "test.OPEN_SECOND". The list should hold four events: a "click_from_tray" for 42, an "opened", a "click_from_tray" for 43, and another "opened". A logger that clung to the first notification would put "42" at index 2, where "43" is expected, and fail there. One that could report only a single opening would stop at three events and fail on the count.

For the clear, take the delete intent for 42 followed by a resume. Under the present lines the test is satisfied with one event whose story_id is "story1", and an event with the wrong tag or an extra "opened" on resume would pass. Under the new lines the same event must also carry "42" and "wall", and the count must still be 1 after the resume. The mixed case clears 43 first, then taps 42 and resumes. It expects three events in order: the clear with the second notification's details, the tap with the first one's, and then "opened". This shows that an earlier clear neither swallows the opening of a later tap nor lends it its details.

I leave two things out deliberately. I do not assert which notification an "opened" event names, because the tests as I read them promise only that the event occurs, and whether it carries the id has to be checked in the logger first. I also do not cover a clear that falls between a tap and its resume, since the intended result there is a product decision rather than something the header comment settles.

The production logger is probably right on all of this already, so I expect these cases to describe it rather than to force a change. If one fails, it has found a real mix-up. No existing assertion is dropped or loosened. The header comment gains a sentence about two notifications and the link between taps and openings, so that it still sums up what the class covers.

@@ -2,7 +2,8 @@
  * Tests NotificationsLogger with an AnalyticsLogger that records each reported event in a list. A
  * wrapped click becomes a SystemTrayLogService intent; handling that intent logs the tap and
  * returns the click intent, and the activity listener then logs one "opened" event. A delete
- * intent logs a clear and returns nothing to open.
+ * intent logs a clear and returns nothing to open. Two notifications handled in turn keep their
+ * own details in the tray events, and only a tap leads to an "opened" event.
  */
 package com.facebook.notifications.logging;
 
@@ -39,6 +40,7 @@
   private final List<HoneyClientEvent> events = new ArrayList<HoneyClientEvent>();
   private NotificationsLogger logger;
   private NotificationsLogger$NotificationLogObject logObject;
+  private NotificationsLogger$NotificationLogObject otherLogObject;
 
   @Before
   public void setUp() {
@@ -51,6 +53,8 @@
     // Created fresh for each test; the asserts tie 42 to notification_id, story1 to story_id and
     // wall to tag.
     logObject = new NotificationsLogger$NotificationLogObject(42L, "WALL", "story1", "wall");
+    // Differs from the first in every asserted field, so mixed-up details cannot go unnoticed.
+    otherLogObject = new NotificationsLogger$NotificationLogObject(43L, "WALL", "story2", "photo");
   }
 
   @Test
@@ -77,11 +81,61 @@
   }
 
   @Test
+  public void eachTapLogsItsOwnNotificationAndOneOpening() {
+    Intent firstOpened = tap(logObject, "test.OPEN_FIRST");
+    logger.getActivityListener().onResume(null);
+    Intent secondOpened = tap(otherLogObject, "test.OPEN_SECOND");
+    logger.getActivityListener().onResume(null);
+
+    assertEquals("test.OPEN_FIRST", firstOpened.getAction());
+    assertEquals("test.OPEN_SECOND", secondOpened.getAction());
+    assertEquals(4, events.size());
+    assertTrayEvent(events.get(0), "click_from_tray", "42", "story1", "wall");
+    assertEquals("opened", events.get(1).getExtraValue("event"));
+    assertTrayEvent(events.get(2), "click_from_tray", "43", "story2", "photo");
+    assertEquals("opened", events.get(3).getExtraValue("event"));
+  }
+
+  @Test
   public void clearIsLoggedAndOpensNothing() {
     // A cleared notification has nothing to open, so the handler returns null.
     assertNull(logger.handleServiceIntent(logger.createDeleteIntent(logObject)));
     assertEquals(1, events.size());
     assertEquals("clear_from_tray", events.get(0).getExtraValue("event"));
     assertEquals("story1", events.get(0).getExtraValue("story_id"));
+    assertEquals("42", events.get(0).getExtraValue("notification_id"));
+    assertEquals("wall", events.get(0).getExtraValue("tag"));
+
+    // Nothing was tapped, so a resume after the clear adds no "opened" event.
+    logger.getActivityListener().onResume(null);
+    assertEquals(1, events.size());
+  }
+
+  @Test
+  public void clearOfOneNotificationLeavesTapOnAnotherIntact() {
+    assertNull(logger.handleServiceIntent(logger.createDeleteIntent(otherLogObject)));
+    tap(logObject, "test.OPEN_FIRST");
+    logger.getActivityListener().onResume(null);
+
+    assertEquals(3, events.size());
+    assertTrayEvent(events.get(0), "clear_from_tray", "43", "story2", "photo");
+    assertTrayEvent(events.get(1), "click_from_tray", "42", "story1", "wall");
+    assertEquals("opened", events.get(2).getExtraValue("event"));
+  }
+
+  /**
+   * Wraps a click with the given action and handles it, returning the intent to open.
+   */
+  private Intent tap(NotificationsLogger$NotificationLogObject tapped, String action) {
+    return logger.handleServiceIntent(
+        logger.wrapClickIntent(tapped, new Intent(action), NotificationsLogger$Component.ACTIVITY));
+  }
+
+  private static void assertTrayEvent(
+      HoneyClientEvent event, String name, String notificationId, String storyId, String tag) {
+    assertEquals(name, event.getExtraValue("event"));
+    assertEquals(notificationId, event.getExtraValue("notification_id"));
+    assertEquals(storyId, event.getExtraValue("story_id"));
+    assertEquals(tag, event.getExtraValue("tag"));
   }
 }
